When the interstitial has finished loading, pressing back on the chart screen closes the screen first and only then asks the ad to show. Because the screen is already finishing, its teardown, which destroys the interstitial, can run while the ad is starting or on screen. The user may then see no ad, or one that vanishes at once.

The loaded ad should be shown while the chart is still open, and the chart should close, with its usual exit animation, only after the ad is dismissed or fails to display. When no ad is ready, back should behave exactly as it does today.

Today onBackPressed does three things in a fixed order. It calls super.onBackPressed, which finishes the activity. It calls overridePendingTransition with hold and push_left. Only after that, if interstitial is non-null and isAdLoaded returns true, does it call interstitial.show. So the ad is launched from an activity that is already finishing. Once that finish completes, onDestroy runs and calls interstitial.destroy() on the same object that is trying to display. That is a real ordering bug in this screen's own back flow. The comment in onCreate says the ad is loaded early precisely so it can be shown on back, and this order defeats that.

The ad has to be shown first, and the activity has to finish after the ad goes away. The interstitial SDK reports that moment through an InterstitialAdListener: onInterstitialDismissed when the user closes the ad, and onError when something goes wrong. Right now loadInterstitialAd builds its load config with no listener, and a comment there says so. I attach a listener through buildLoadAdConfig().withAdListener(...) before build(). I keep the same default settings otherwise and correct that comment.

The listener is created at load time, but it must only act when the ad was shown because of a back press. I add a private boolean, leaveAfterInterstitial, which onBackPressed sets just before calling show. Both onInterstitialDismissed and onError go through one small method. That method checks the flag, clears it and then leaves the chart. A load failure therefore arrives at onError with the flag false and does nothing. It does not close a screen the user is still reading. The other listener methods (onInterstitialDisplayed, onAdLoaded, onAdClicked, onLoggingImpression) stay empty.

The leaving itself, super.onBackPressed followed by overridePendingTransition(R.anim.hold, R.anim.push_left), moves into a private leaveChart method. This matters for two reasons. An anonymous listener cannot reach the activity's super.onBackPressed directly, and I want the no-ad path and the after-ad path to use the same exit and the same animation. The existing comment about the transition applying to the finish moves with those two lines and stays true.

I considered showing the ad and calling finish() right away. That is what the current code effectively does already, and it is the cause of the problem. I also considered checking isAdLoaded in onDestroy and skipping destroy there. That would leave the screen's resources tied to an ad whose activity has already closed, and it would keep the odd ordering in place. Keeping the chart alive behind the ad until the listener fires is the straightforward fix. It also means onDestroy's unconditional destroy of both ads stays correct, because by the time it runs the interstitial is no longer on screen.

The SDK's show() returns a boolean. If it returns false, nothing was displayed and no callback should be expected. In that case I clear the flag and fall through to leaveChart, so back never becomes a dead key. When the ad is not yet loaded, or interstitial is null, the condition fails and leaveChart runs at once. That is the same result as today: default back action, then the animation, and no ad.

Take a user who presses back after the ad has loaded. Under the present lines, the activity finishes, the transition is set, and show is called on an ad whose host is on its way to onDestroy and interstitial.destroy(). Under the new lines, leaveAfterInterstitial becomes true, show returns true and onBackPressed returns. The chart stays underneath. When the user closes the ad, onInterstitialDismissed runs, the flag is cleared, and leaveChart finishes the chart with hold and push_left.

Now take a user who presses back while the ad is still loading. isAdLoaded is false both before and after the change, so leaveChart runs straight away and the visible behaviour is the same. If that load later fails, onError sees the flag false and ignores it. back(View) still routes through onBackPressed, so the layout's back button gets the same corrected flow.

Edge cases. A second back press while the ad is on screen goes to the ad's own activity, not to this one, so the flag cannot be set twice in a way that matters. Clearing the flag before calling leaveChart guards against both onError and onInterstitialDismissed arriving for one showing and finishing twice. Nothing in onCreate changes. The chart branches, main_layout being hidden and the gem images that the existing test checks are untouched. The other activity that starts this screen is also unaffected.

The change needs imports for Ad, AdError and InterstitialAdListener from the ad library the file already uses. A test should pin down three things. With a loaded ad, onBackPressed leaves the activity not finishing until the dismissal callback fires. With no loaded ad, the activity finishes immediately as before. An onError during loading, with no pending back press, does not finish the activity.

@@ -23,7 +23,10 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.internal.measurement.b_2;
 import com.braridor.numerologycalculator.namenumerology.R;
 
@@ -76,6 +79,11 @@
      * Created in loadInterstitialAd, shown only from onBackPressed and destroyed in onDestroy.
      */
     public com.facebook.ads.InterstitialAd interstitial;
+    /**
+     * Set when a back press shows the interstitial, so that the chart closes only once that ad is
+     * dismissed or fails to display.
+     */
+    private boolean leaveAfterInterstitial;
 
     /**
      * Hidden in every branch; for a number outside 1 to 9 it keeps the visibility the layout gives
@@ -533,9 +541,35 @@
      */
     public final void loadInterstitialAd() {
         interstitial = new com.facebook.ads.InterstitialAd(BraridorChartActivity.this, getResources().getString(R.string.FanIntersAdUnitId));
-        // buildLoadAdConfig().build() uses the default load settings, and no ad listener is
-        // attached in this class.
-        interstitial.loadAd(interstitial.buildLoadAdConfig().build());
+        // buildLoadAdConfig() keeps the default load settings; the listener only reacts to the ad
+        // being closed or failing, and leaves the chart when a back press is waiting on it.
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
 
     }
 
@@ -553,20 +587,44 @@
     }
 
     /**
-     * Runs the default back action first, then swaps the exit animation, then shows the
-     * interstitial if it has finished loading.
+     * Shows the interstitial first if it has finished loading and closes the chart once that ad
+     * is dismissed; without a loaded ad it runs the default back action and swaps the exit
+     * animation straight away.
      */
     @Override
     public final void onBackPressed() {
+        // The null check covers an ad object that was never created, and isAdLoaded keeps show
+        // from being called on an ad that hasn't finished loading. The chart stays open behind
+        // the ad, so onDestroy does not destroy the ad while it is on screen.
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            leaveAfterInterstitial = true;
+            if (interstitial.show()) {
+                return;
+            }
+            leaveAfterInterstitial = false;
+        }
+        leaveChart();
+    }
+
+    /**
+     * Called from the interstitial listener; closes the chart only when a back press is waiting
+     * for the ad to go away.
+     */
+    private void finishAfterInterstitial() {
+        if (leaveAfterInterstitial) {
+            leaveAfterInterstitial = false;
+            leaveChart();
+        }
+    }
+
+    /**
+     * Runs the default back action, then swaps the exit animation.
+     */
+    private void leaveChart() {
         super.onBackPressed();
         // Comes after super.onBackPressed, which finishes the activity, so the transition applies
         // to that finish: hold is used for the screen coming in and push_left for this one.
         overridePendingTransition(R.anim.hold, R.anim.push_left);
-        // The null check covers an ad object that was never created, and isAdLoaded keeps show
-        // from being called on an ad that hasn't finished loading.
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            interstitial.show();
-        }
     }
 
     /**
